A donor entry carries a like flag, a like count and the list of users who liked it, but each can only be overwritten on its own. After a tap the list shows one more like while the entry still holds the old count, flag and users. The entry should be able to record a user's like, take it back so the row can be tapped again, tell whether a given user likes it, and adopt newer like figures for the same entry, keeping count, flag and users consistent. An empty staff number should change nothing. Existing getters and setters must behave as today.

The entry keeps three facts about likes: is_like, like_count and user_list. Each has a plain setter that assigns one field, and the comment above the flags says outright that nothing in the class derives one from another. That is accurate, and it is also the weakness. A like is one event that changes all three, and today every caller has to know that and do it by hand.

The callers show what comes of this. LoveListAdapter writes getLike_count() + 1 into the view when an entry is not yet liked, notifies its listener if is_chlic is false, and then sets is_chlic to true. The number on screen moves, but the entry's own count does not. A row bound again from the same entry probably falls back to the old number, and another screen given the entry sees no like at all.

There is a practical obstacle as well. The nested UserListBean has three private strings, and its constructor takes a Parcel. Code holding a staff number, a name and an avatar has no ordinary way to make a user to put in the list. Even a careful caller can raise the count and set the flag, yet cannot easily finish the job.

I want the operation to live on the entry, because that is where the three fields are. addLike sets the flag, appends the user and raises the count. removeLike reverses that. isLikedBy answers for a particular staff number, and takeLikesFrom adopts the figures of a newer copy of the same entry. The alternative the code suggests is to make setIs_like adjust the count, but that would change what existing callers get, and anything that fills an entry by calling setters in sequence would end up with a wrong count. So the setters stay plain and their comments point to the combined operations.

Deriving like_count from the size of user_list is also tempting, and I reject it. The two arrive as separate values, and nothing guarantees that the list is complete; a count of 40 with ten users is probably legitimate. The count therefore moves by one relative to whatever it was, and the list is only used to find a particular user.

Take an entry with like_count 3, is_like false and users "1001" and "1002", liked by "1003". Under the present lines the row shows 4, while getLike_count() still returns 3, isIs_like() still returns false and the list still has two users. With the new method, addLike("1003", name, avatar) returns true and leaves a count of 4, a true flag and three users, the new one last. A second identical call returns false and changes nothing, because is_like is already true. removeLike("1003") then brings back 3, false and the two original users.

The second case is an entry with like_count 0 and user_list null. Today a caller who sets the count to 1 and the flag to true leaves the list null, and LoveRecyclerAdapter goes on to ask getUser_list().size() once the count is not zero, which is a null dereference. addLike builds a list even when there was none, so this entry ends with a count of 1 and one user. takeLikesFrom likewise turns a null list into an empty one.

One state needs a decision: is_like is false, but the user's staff number already appears in user_list. I read the list as evidence that this like has already been counted, so addLike only sets the flag in that case. Raising the count would count one person twice. removeLike afterwards drops the user and lowers the count by one, which again agrees with the list, though it does not restore the contradictory state that came before.

Taking back a like must also clear is_chlic. The list adapter notifies its listener only while that flag is false, so if it stayed true after a withdrawn like, the next tap would change the number in the view and tell nobody. For the same reason takeLikesFrom clears it when the newer figures say the entry is not liked. addLike leaves it alone, since the adapter sets it itself straight after notifying.

An empty or null staff number is refused by both addLike and removeLike, with false as the result. A user without a number could be added but never found again, so the entry could not be put right later. The count also never drops below zero: if an entry arrives with is_like true and like_count 0, removeLike clears the flag and keeps 0.

I replace user_list with a fresh ArrayList instead of changing the existing one. The setter accepts any List, which may be fixed in size, and an adapter may still be iterating over the reference it fetched earlier. The consequence is that a caller who wants the updated users has to call getUser_list() again, and that belongs in the comment. Copying a list of likers on a tap costs next to nothing.

takeLikesFrom compares both id and staff_no before it copies anything. The rows are positioned by index in an adapter, so an answer that comes back late could easily be applied to the wrong entry; a mismatch returns false and leaves the entry as it was. It touches only the like fields, not the name, money or repetition flags, because the point is to settle the likes and not to replace the entry.

UserListBean gets a private constructor for the three strings and a private comparison of staff numbers. The enclosing class can reach both, and no new way of building users is opened to the rest of the program. The comparison is exact string equality, as staff_no is a String there; turning numbers into integers would invent a rule about leading zeros that the data does not support. No field is added to either class, so parcelling needs no matching change, but the comment on the flags has to be rewritten because its claim about independence becomes too broad.

A test should pin down the two examples above, the repeated addLike, the user who is listed before is_like is set, the empty staff number, the floor at zero, and is_chlic after removeLike. It should also check that a list fetched before addLike keeps its old size, that takeLikesFrom refuses an entry with another id or staff_no, and that setLike_count and setIs_like still change only their own field. The adapters can move to these methods separately; until they do, they keep getting exactly what they get now.

@@ -5,12 +5,18 @@
  * which LoveDonateInfo passes for both of its lists, rebuilds it. The nested UserListBean follows
  * the same pattern for its three string fields and is rebuilt through its own CREATOR while the
  * outer entry is read.
+ *
+ * The entry also looks after its own like state: addLike, removeLike and takeLikesFrom change
+ * is_like, like_count and user_list together, so that every screen reading the entry sees the same
+ * likes.
  */
 package com.alrerio.www.module_main.love.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoveDonateRankData implements Parcelable {
@@ -24,8 +30,10 @@
     private String created_at;
     private int like_count;
     /**
-     * is_like, is_chlic, isrepetition and isrepetition_un are stored only as booleans with getters
-     * and setters; nothing in this class derives one from another.
+     * The setters of is_like, is_chlic, isrepetition and isrepetition_un store one boolean each and
+     * touch nothing else. addLike, removeLike and takeLikesFrom move is_like together with
+     * like_count and user_list, and the last two also clear is_chlic once the entry is not liked.
+     * isrepetition and isrepetition_un take no part in that.
      */
     private boolean is_like;
     private boolean is_chlic;
@@ -34,6 +42,10 @@
     private boolean isrepetition;
     private boolean isrepetition_un;
 
+    /**
+     * The users who like this entry. It may be null and may hold fewer users than like_count says,
+     * so the count is never taken from its size.
+     */
     private List<UserListBean> user_list;
 
 
@@ -138,6 +150,10 @@
         return like_count;
     }
 
+    /**
+     * Overwrites the count alone. To record or take back a single like use addLike or removeLike,
+     * which keep is_like and user_list in step.
+     */
     public void setLike_count(int like_count) {
         this.like_count = like_count;
     }
@@ -146,10 +162,57 @@
         return is_like;
     }
 
+    /**
+     * Overwrites the flag alone; like_count and user_list stay as they are.
+     */
     public void setIs_like(boolean is_like) {
         this.is_like = is_like;
     }
 
+    /**
+     * Records that the current user likes this entry: sets is_like, raises like_count by one and
+     * puts the user at the end of user_list. A user who is in user_list already has been counted
+     * before, so in that case only is_like changes.
+     *
+     * @param staffNo    staff number of the current user
+     * @param userName   name kept for that user, may be null
+     * @param userAvatar avatar kept for that user, may be null
+     * @return true if the entry changed, false if it was liked already or staffNo is empty
+     */
+    public boolean addLike(String staffNo, String userName, String userAvatar) {
+        if (is_like || TextUtils.isEmpty(staffNo)) {
+            return false;
+        }
+        is_like = true;
+        if (!isLikedBy(staffNo)) {
+            List<UserListBean> likers = likersWithout(staffNo);
+            likers.add(new UserListBean(staffNo, userName, userAvatar));
+            user_list = likers;
+            like_count++;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the like of the current user back, for example when it could not be sent. is_chlic is
+     * cleared as well, so that the entry can be tapped again. like_count never drops below zero.
+     *
+     * @param staffNo staff number of the current user
+     * @return true if the entry changed, false if it was not liked or staffNo is empty
+     */
+    public boolean removeLike(String staffNo) {
+        if (!is_like || TextUtils.isEmpty(staffNo)) {
+            return false;
+        }
+        is_like = false;
+        is_chlic = false;
+        user_list = likersWithout(staffNo);
+        if (like_count > 0) {
+            like_count--;
+        }
+        return true;
+    }
+
     public List<UserListBean> getUser_list() {
         return user_list;
     }
@@ -158,6 +221,40 @@
         this.user_list = user_list;
     }
 
+    /**
+     * Tells whether user_list holds the user with this staff number. As the list may be shorter
+     * than like_count, false does not prove that the user never liked the entry.
+     */
+    public boolean isLikedBy(String staffNo) {
+        if (user_list == null) {
+            return false;
+        }
+        for (UserListBean user : user_list) {
+            if (user != null && user.isStaff(staffNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies user_list, leaving out the user with this staff number. A new list is built each time
+     * because setUser_list accepts any List, even a fixed one, and because a list handed out by
+     * getUser_list earlier must not change under its reader. Never returns null.
+     */
+    private List<UserListBean> likersWithout(String staffNo) {
+        List<UserListBean> likers = new ArrayList<>();
+        if (user_list == null) {
+            return likers;
+        }
+        for (UserListBean user : user_list) {
+            if (user == null || !user.isStaff(staffNo)) {
+                likers.add(user);
+            }
+        }
+        return likers;
+    }
+
     public boolean isIsrepetition() {
         return isrepetition;
     }
@@ -172,6 +269,31 @@
 
     public void setIsrepetition_un(boolean isrepetition_un) {
         this.isrepetition_un = isrepetition_un;
+    }
+
+    /**
+     * Adopts is_like, like_count and user_list from a newer copy of this entry and leaves all other
+     * data alone. If the newer copy is not liked, is_chlic is cleared so that the entry can be
+     * tapped again.
+     *
+     * @param fresh newer copy, must have the same id and staff_no as this entry
+     * @return true if the likes were adopted, false if fresh is null or a different entry
+     */
+    public boolean takeLikesFrom(LoveDonateRankData fresh) {
+        if (fresh == null || fresh.id != id || fresh.staff_no != staff_no) {
+            return false;
+        }
+        List<UserListBean> likers = new ArrayList<>();
+        if (fresh.user_list != null) {
+            likers.addAll(fresh.user_list);
+        }
+        user_list = likers;
+        like_count = fresh.like_count;
+        is_like = fresh.is_like;
+        if (!is_like) {
+            is_chlic = false;
+        }
+        return true;
     }
 
     @Override
@@ -202,13 +324,23 @@
 
     /**
      * One user under a rank entry. staff_no is a String here, whereas the enclosing class parcels
-     * its own staff_no as an int.
+     * its own staff_no as an int. addLike, removeLike and isLikedBy therefore take the staff number
+     * of a user as a String, and it is compared without any conversion.
      */
     public static class UserListBean implements Parcelable {
 
         private String staff_no;
         private String name;
         private String avatar;
+
+        /**
+         * Builds the user that addLike appends to the list of the enclosing entry.
+         */
+        private UserListBean(String staff_no, String name, String avatar) {
+            this.staff_no = staff_no;
+            this.name = name;
+            this.avatar = avatar;
+        }
 
         /**
          * Reads staff_no, name and avatar in the order writeToParcel writes them. All three are
@@ -243,6 +375,13 @@
             this.staff_no = staff_no;
         }
 
+        /**
+         * Compares staff numbers as text; a null number matches nobody.
+         */
+        private boolean isStaff(String staffNo) {
+            return staffNo != null && staffNo.equals(staff_no);
+        }
+
         public String getName() {
             return name;
         }
